In the date range picker, the code that explains a tap on a disabled day builds the exceed-range message twice. One copy serves start picking and the other serves the final case of end picking. Both pick between the default text and the launch param's text, so a change to one can easily miss the other. Keep that rule in one place, with every toast unchanged.

In onInvalidDateClick, the branch where getDatePickType() is 1 and the last else branch do exactly the same work. Each starts from StringRes8.exceed_range_tip, replaces it with param!!.exceedRangeTextResId when param is not null and that value is positive, formats getMaxSelectDaysLimit() into the text, and shows the toast. Only the first copy has a comment explaining the override. Nothing ties the two together, so if someone adjusts the rule or the format arguments in one branch, the same disabled day could be explained differently depending on which field is being picked.

I want a single private method on the activity, showExceedRangeTip, that both branches call. I considered merging the two branches into one condition instead, but they sit at opposite ends of the chain. The start-pick check has to come first, because the comparison with getStartTime() that follows it only makes sense while the end is being picked. Joining them would mean negating and combining the conditions in between, which is harder to read than two short calls. Extracting the message leaves the order of the checks as it is. I make the method private because only this listener needs it.

Inside the method, param is a mutable property, which is why the present code needs param!! after its null check. Reading it once as param?.exceedRangeTextResId ?: 0 removes the repeated reads and the assertions. Zero is a safe fallback because the present condition already requires a value above 0 before it overrides the default, so a missing param and an unset resource id end up on the same path.

Two inputs show that the result is the same. With param null, the present lines skip the override and format exceed_range_tip; under the new lines customResId is 0, the check customResId > 0 fails, and exceed_range_tip is used again. With a param whose exceedRangeTextResId is 5, the present lines set exceedMinHint to 5, and the new lines choose 5 as well. A negative id such as -1 falls back to the default text both before and after. In every case the format argument is still getMaxSelectDaysLimit() and the second argument to ToastUtil2.show is still 0.

The explanation of the override moves from the first branch to the new method, since it now applies to both callers. Code that opens this screen creates an Intent for it and registers its callback through setCallback, and neither step depends on how this toast is built. A test should pin down the resource id chosen for a null param, a zero id and a positive id, and it should do so both while picking the start and in the final case while picking the end. It should also check that a tap before the chosen start, while picking the end, still gets its own message and not the exceed-range one.

@@ -474,18 +474,7 @@
             // message.
             override fun onInvalidDateClick(timestamp: Long) {
                 if (this@DateRangeSelectorActivity.getDatePickType() == 1) {
-                    var exceedMinHint: Int = StringRes8.exceed_range_tip
-                    // A positive exceedRangeTextResId from the launch param replaces the default
-                    // message; the day limit is formatted into whichever text is used.
-                    if (param != null && param!!.exceedRangeTextResId > 0) {
-                        exceedMinHint = param!!.exceedRangeTextResId
-                    }
-
-                    val interceptMsg: String = WwUtil.getFormattedString(
-                        exceedMinHint,
-                        this@DateRangeSelectorActivity.getMaxSelectDaysLimit()
-                    )
-                    ToastUtil2.show(interceptMsg, 0)
+                    this@DateRangeSelectorActivity.showExceedRangeTip()
                 } else if (timestamp < this@DateRangeSelectorActivity.getStartTime()) {
                     ToastUtil2.show(
                         WwUtil.getString(
@@ -503,16 +492,7 @@
                         ), 0
                     )
                 } else {
-                    var exceedMinHint: Int = StringRes8.exceed_range_tip
-                    if (param != null && param!!.exceedRangeTextResId > 0) {
-                        exceedMinHint = param!!.exceedRangeTextResId
-                    }
-
-                    val interceptMsg: String = WwUtil.getFormattedString(
-                        exceedMinHint,
-                        this@DateRangeSelectorActivity.getMaxSelectDaysLimit()
-                    )
-                    ToastUtil2.show(interceptMsg, 0)
+                    this@DateRangeSelectorActivity.showExceedRangeTip()
                 }
             }
         })
@@ -541,6 +521,18 @@
     }
 
     /**
+     * Shows the exceed-range message for a tapped disabled day. A positive exceedRangeTextResId
+     * from the launch param replaces the default message; the day limit is formatted into
+     * whichever text is used.
+     */
+    private fun showExceedRangeTip() {
+        val customResId = param?.exceedRangeTextResId ?: 0
+        val tipResId = if (customResId > 0) customResId else StringRes8.exceed_range_tip
+        val interceptMsg: String = WwUtil.getFormattedString(tipResId, this.getMaxSelectDaysLimit())
+        ToastUtil2.show(interceptMsg, 0)
+    }
+
+    /**
      * Creates the animation once and reuses it. Each run goes from the last known height to the
      * current month's height over 300 ms, and the listener keeps currentCalendarHeight in step so
      * the next run starts where this one ended.
